Highlighting in search only works when the typed text appears in a title as one unbroken piece. Typing "news mor", or "news" with a trailing space, leaves "Morning News" completely plain, although every typed word is there. Recent-search rows never show which part of a stored name matches the typed text.

Callers should be able to ask for each typed word to be marked on its own, in any order, and to have recent-search rows do this for the current text in a colour they choose. Existing calls to the highlighter and the row must keep compiling and look the same.

The highlighter today makes a single lookup: it calls indexOf on fullText with the whole of searchText, ignoring case, and styles the span at that index. Everything the user types, spaces included, has to occur in the title exactly as one run. If it does not, the function takes its else branch and returns the title as a bare AnnotatedString. That is fine for a single word or a phrase typed in title order, and wrong for most other multi-word input.

Take "Morning News" as the title. With "news" the index is 8, so the result is "Morning ", then a bold "News", then an empty tail. With "news mor" indexOf gives -1 and the whole title comes back plain, even though both fragments are in it. The same happens with "news" followed by a space, because the title ends right after the word. A trailing space is easy to leave behind while typing, so this is not an exotic input.

The recent-search row has a related gap. RecentViewAllSearch passes employee.employeeName straight to Text, and its parameters carry the entry, the view model and the refresh callback but nothing about what is being typed. So a caller that shows recent entries while the user types has no way to point out why a given name is relevant. The file already has a highlighter, so the row should use it rather than grow styling of its own.

I want word matching to be opt-in on highlightMatchingText, as a trailing matchEachWord parameter that defaults to false. Replacing the phrase lookup outright would be shorter, but it would quietly change what every existing call draws for a query with spaces: "morning news" is one styled span today and would become two. A separate public function would duplicate the code that cuts the title into plain and bold pieces. A default argument keeps present three-argument calls compiling and on the phrase path.

To share the cutting code, I have both modes produce a list of ranges and let the builder walk over that list. It keeps a position, appends the plain text up to the next range, appends the range in bold with the highlight colour, and moves the position past it. After the last range it appends whatever remains. With one range this performs the same three appends as now, so the phrase mode yields the same text and the same span.

The phrase lookup moves into findPhraseMatch, which returns either one range or an empty list. An empty query deserves a check here, since indexOf finds an empty string at 0. Today that leads to an empty prefix, an empty styled piece and then the full title. Under the new code the range is 0..-1, cutting it gives an empty string, the position returns to 0, and the full title follows. The outcome is the same and nothing throws.

Word mode splits the query on whitespace and drops empty pieces, which takes care of leading, trailing and doubled spaces. For "news mor" it finds "news" at 8..11 and "mor" at 0..2. Sorted by start, these give a bold "Mor", a plain "ning ", a bold "News" and an empty tail. For "news" with a trailing space only "news" is left after the split, so "News" is marked. Letters are still cut from fullText, so the title keeps its own casing.

Which occurrence to mark needs a decision. Marking every one would litter a title as soon as the query holds a single letter, and taking the first one blindly can land in the middle of an unrelated word. For "man" against "Batman Man" the first hit is at index 3, inside "Batman", while the useful one is at 7. So I look for the first occurrence that is not preceded by a letter or digit, and mark one place per query word.

That preference must not cost a highlight the user would get today. "ews" against "Morning News" is found at 9, directly after the "N", and there is no occurrence at the start of a word. A strict rule would leave the title plain where the phrase mode marks it. When the search for a word start runs out, I therefore fall back to the first occurrence anywhere, and 9..11 is marked just as the phrase lookup would mark it.

Separate words can claim overlapping text, and the builder cannot tolerate that. With "new news" the ranges are 8..10 and 8..11; after the first one the position would be 11, and cutting from 11 to 8 throws. The same arises with "spider-man man" against "Spider-Man", where the second range sits inside the first. I sort the ranges and merge any that starts at or before the end of its predecessor, so those cases become 8..11 and 0..9. Repeated words collapse the same way.

A query made only of spaces has no words, so word mode returns no ranges and the title stays plain. That differs from the phrase mode, where a single space matches the gap in "Morning News" and that gap gets the bold style. I leave the phrase mode alone because nothing here asks for a change to it, but the row uses word mode, so an empty or blank search field shows an unmarked name there.

Giving the row its new inputs takes some care with call sites. The refresh callback is the last parameter, and callers may pass it either inside the parentheses or as a trailing lambda. A new optional parameter before it breaks the first form, and one after it breaks the second. An overload avoids both: the three-parameter function stays and forwards to one that also takes the typed text and a colour. The forwarding call passes an empty text, so no part of the name is marked.

I let the caller supply the colour instead of picking a resource inside the row. highlightMatchingText already takes its colour as an argument, and the accent that suits a row probably depends on the screen around it. The three-parameter version passes the ordinary text colour, which never shows because an empty text has no words to mark. The Text keeps its modifier, and its argument becomes an AnnotatedString, which the library's Text accepts as well as a plain string.

The highlighter needs no composition, so plain unit tests can pin it down. They should check the text and span ranges for "news" in both modes, "news mor" and the trailing space with the option on, "man" against "Batman Man", "ews" for the fallback, and "new news" for merging. Phrase mode should be held to a plain title for "news mor" and an unchanged text for an empty query. For the row, a check that both trailing-lambda and parenthesised three-argument calls compile is worthwhile. Screens that want marked rows still have to call the longer form.

@@ -4,7 +4,8 @@
  * when none are left. RecentViewAllSearch and addEmployeeInDB work through SearchViewModel to add
  * and remove stored Employee entries. TrendingItem routes a card tap through
  * CommonActions.assetClick. highlightMatchingText styles the first case-insensitive match of the
- * query inside a title.
+ * query inside a title or, on request, a match for each word of the query. RecentViewAllSearch
+ * can use the latter to mark the typed text in a stored name.
  */
 package com.lorrilix.mobileapp.Screen.AppMain
 
@@ -132,6 +133,22 @@
 // the entry, reloads the list and tells the caller to refresh.
 @Composable
 fun RecentViewAllSearch(employee: Employee, searchViewModel: SearchViewModel,getRefershItem:(Boolean)-> Unit) {
+    // Without a typed text there is nothing to mark, so the colour passed here never shows.
+    RecentViewAllSearch(employee, searchViewModel, "", colorResource(id = R.color.text_color), getRefershItem)
+}
+
+/**
+ * The same row for use while the user is typing. Each word of searchText that occurs in the
+ * employee name is shown in bold with highlightColor.
+ */
+@Composable
+fun RecentViewAllSearch(
+    employee: Employee,
+    searchViewModel: SearchViewModel,
+    searchText: String,
+    highlightColor: Color,
+    getRefershItem: (Boolean) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -168,7 +185,14 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    text = employee.employeeName,
+                    // The typed words are marked in whatever order they were typed. An empty
+                    // searchText leaves the name plain.
+                    text = highlightMatchingText(
+                        fullText = employee.employeeName,
+                        searchText = searchText,
+                        highlightColor = highlightColor,
+                        matchEachWord = true
+                    ),
                     modifier = Modifier
                         .wrapContentWidth()
                         .align(Alignment.CenterStart),
@@ -265,30 +289,84 @@
 }
 
 
-// Function to highlight the matching text within a larger text
-fun highlightMatchingText(fullText: String, searchText: String, highlightColor: Color): AnnotatedString {
-    // Only the first case-insensitive occurrence is found. With fullText "Morning News" and
-    // searchText "news" the index is 8.
-    val searchIndex = fullText.indexOf(searchText, startIndex = 0, ignoreCase = true)
-
-    if (searchIndex >= 0) {
-        // The text is split into before, match and after. For the example this gives "Morning ",
-        // then "News" in bold with the highlight colour, then an empty tail.
+// Function to highlight the matching text within a larger text. By default the query is looked up
+// as one piece; with matchEachWord each word of it is looked up on its own, in any order.
+fun highlightMatchingText(
+    fullText: String,
+    searchText: String,
+    highlightColor: Color,
+    matchEachWord: Boolean = false
+): AnnotatedString {
+    val matches = if (matchEachWord) {
+        findWordMatches(fullText, searchText)
+    } else {
+        findPhraseMatch(fullText, searchText)
+    }
+
+    if (matches.isNotEmpty()) {
+        // The text is split around the matches. With fullText "Morning News" and searchText "news"
+        // this gives "Morning ", then "News" in bold with the highlight colour, then an empty tail.
         val highlightedText = buildAnnotatedString {
-            append(fullText.substring(0, searchIndex))
-
-            withStyle(style = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)) {
-                // The matched span is cut from fullText, not searchText, so the title keeps its
-                // own casing ("News", not "news").
-                append(fullText.substring(searchIndex, searchIndex + searchText.length))
+            var position = 0
+            for (match in matches) {
+                append(fullText.substring(position, match.first))
+
+                withStyle(style = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)) {
+                    // The matched span is cut from fullText, not searchText, so the title keeps its
+                    // own casing ("News", not "news").
+                    append(fullText.substring(match))
+                }
+
+                position = match.last + 1
             }
 
-            append(fullText.substring(searchIndex + searchText.length))
+            append(fullText.substring(position))
         }
 
         return highlightedText
     } else {
-        // When the query does not occur, the title is returned unchanged without any styling.
+        // When nothing matches, the title is returned unchanged without any styling.
         return AnnotatedString(fullText)
     }
 }
+
+// Only the first case-insensitive occurrence of the whole query is found. With fullText
+// "Morning News" and searchText "news" the range is 8..11.
+private fun findPhraseMatch(fullText: String, searchText: String): List<IntRange> {
+    val searchIndex = fullText.indexOf(searchText, startIndex = 0, ignoreCase = true)
+    return if (searchIndex >= 0) {
+        listOf(searchIndex until searchIndex + searchText.length)
+    } else {
+        emptyList()
+    }
+}
+
+// Finds one place in fullText for each word of searchText. The ranges come back in title order and
+// never overlap, so they can be styled one after the other.
+private fun findWordMatches(fullText: String, searchText: String): List<IntRange> {
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val found = words.mapNotNull { word ->
+        // An occurrence at the start of a word wins, so "man" marks "Man" and not the end of
+        // "Batman". If there is none, the first occurrence anywhere is used.
+        val firstIndex = fullText.indexOf(word, startIndex = 0, ignoreCase = true)
+        var index = firstIndex
+        while (index > 0 && fullText[index - 1].isLetterOrDigit()) {
+            index = fullText.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+        val start = if (index >= 0) index else firstIndex
+        if (start >= 0) start until start + word.length else null
+    }
+
+    // Words such as "new" and "news" can claim the same letters, so overlapping ranges are joined.
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
